Activity boxes show their name in a single centred label, and when the name is longer than the box is wide the label cuts it short and ends it with an ellipsis. There is no way to read the full name on the diagram short of widening the box or opening the properties. Hovering over an activity whose name has been cut short should show the full name in a tooltip. Names that fit should stay as they are, with no tooltip. A tooltip that other code has already put on the figure should be left alone.

Today refreshVisuals puts the activity's name, or an empty string when there is none, straight into the `label` field of the private ActivityFigure. The figure uses a StackLayout, so the label gets the figure's whole client area. A draw2d Label whose text is wider than its bounds shows a shortened string ending in an ellipsis. Activity names in process models are often whole phrases, and boxes are commonly sized for a few words, so the diagram ends up showing names like "Review inc..." with nothing on the canvas that reveals the rest.

A tooltip is the natural fix. draw2d's tooltip helper asks the figure under the mouse for getToolTip() and shows whatever figure it returns. The simplest approach would set a tooltip Label once in refreshVisuals and always show it. That duplicates the visible text for every short name and puts a popup over the diagram even when it adds nothing. I want the tooltip only when the label is actually eliding.

The label already knows whether it is eliding. Label.getSubStringText() returns the string it really paints, and that equals getText() exactly when nothing was cut. So I override getToolTip() in ActivityFigure to compare the two at hover time. Because the check runs each time a tooltip is requested, resizing the box or renaming the activity needs no extra bookkeeping. Working it out in refreshVisuals would not work anyway, because refreshVisuals runs before the figure is laid out at its new size, so the decision could be stale.

To keep the name in one place, the figure gets a small setName method that sets both the visible label and a second Label, held in a new final field, that serves as the tooltip. refreshVisuals calls setName with the same null-to-empty fallback as before, so the visible text is unchanged. The comment above that line still holds. The marker flag assignment and its comment stay as they are.

Some other part of the program may set a tooltip on this figure, probably in the simulation viewer, which singles out ActivityEditPart instances. So the override first asks super.getToolTip(). If something was set explicitly, that wins, and the figure behaves exactly as today. Only when no tooltip was set does the truncation check come into play. With no explicit tooltip and a name that fits, the method returns null, which is what the figure returns now.

Edge cases: an empty name gives empty text and an empty substring, but I check isEmpty() first anyway so the empty tooltip label can never pop up. A figure that has not been laid out yet may have zero bounds, and its substring would then be just the ellipsis. That does not matter, because a tooltip is only requested for a figure the user is hovering over, which has been painted. Label invalidates its cached substring when its text changes or its bounds are resized, so the comparison tracks the current state. The tooltip label is a plain Label with the full name, so it follows the default font like the box label.

Two examples. With no tooltip set by other code, an activity named "Pay" in a box wide enough for it paints "Pay", getSubStringText() equals getText(), and getToolTip() returns null, as the figure does today. An activity named "Review incoming purchase order" in a box too narrow for it paints an elided string ending in "...". That no longer equals the full text, so getToolTip() returns the tooltip label holding "Review incoming purchase order" and the hover shows the whole name. Before the change the same hover showed nothing.

The file header comment and the class Javadoc describe what the figure shows, so both get a sentence about the tooltip. The header's remark about refreshVisuals also has to mention that it now passes the name to the figure. A test should put a figure at a fixed narrow width with a long name and check that getToolTip() returns a label with the full text. It should then widen the figure and check that the result is null. Finally it should set an explicit tooltip and check that the explicit one comes back even while the name is truncated.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity as a rounded box labelled with its name, with a small plus marker at the
- * bottom centre for an embedded sub-process. refreshVisuals sets the marker flag on the private
- * figure. performRequest reaches the hosting editor through the viewer property that BpmnEditor
+ * bottom centre for an embedded sub-process. refreshVisuals passes the name and the marker flag to
+ * the private figure, which offers the full name as a tooltip while the label has to cut it short.
+ * performRequest reaches the hosting editor through the viewer property that BpmnEditor
  * sets, and opens a further BPMN editor on the sub-process.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
@@ -27,7 +28,8 @@
 
 /**
  * A task or sub-process: a rounded box with its name; an embedded sub-process has a "+" marker and
- * opens its inner flow in an editor of its own on double-click.
+ * opens its inner flow in an editor of its own on double-click. Hovering over a name too long for
+ * the box shows it in full.
  */
 public class ActivityEditPart extends FlowObjectEditPart {
 
@@ -41,7 +43,7 @@
 		super.refreshVisuals();
 		ActivityFigure figure = (ActivityFigure) getFigure();
 		// A missing name shows as empty text rather than passing null to the label.
-		figure.label.setText(getActivity().getName() == null ? "" : getActivity().getName()); //$NON-NLS-1$
+		figure.setName(getActivity().getName() == null ? "" : getActivity().getName()); //$NON-NLS-1$
 		// Set after super.refreshVisuals has placed the figure; outlineShape reads it when the
 		// figure is next painted.
 		figure.collapsed = isEmbeddedSubProcess();
@@ -78,12 +80,37 @@
 
 		private final Label label = new Label();
 
+		// Holds the full name; getToolTip hands it out only while the label has to elide the text.
+		private final Label nameToolTip = new Label();
+
 		private boolean collapsed;
 
 		ActivityFigure() {
 			setCornerDimensions(new Dimension(12, 12));
 			setLayoutManager(new StackLayout());
 			add(label);
+		}
+
+		void setName(String name) {
+			label.setText(name);
+			nameToolTip.setText(name);
+		}
+
+		@Override
+		public IFigure getToolTip() {
+			// A tooltip set on the figure from elsewhere takes precedence over the name.
+			IFigure explicit = super.getToolTip();
+			if (explicit != null) {
+				return explicit;
+			}
+			// The label paints a shortened text ending in an ellipsis when the name does not fit
+			// its bounds, and its sub-string text then differs from the full text. The check runs
+			// on each hover, so resizing the box or renaming the activity needs no bookkeeping.
+			String text = label.getText();
+			if (text.isEmpty() || text.equals(label.getSubStringText())) {
+				return null;
+			}
+			return nameToolTip;
 		}
 
 		@Override
